Joining a challenger over Bluetooth fails far too easily. The connecting side makes exactly one RFCOMM connection attempt. If the first connect is refused or times out, the handler gets the failure code straight away. This happens often on the first try, for example when the other phone has only just started listening.

The client should make a few attempts with a short pause between them, and only report failure once all of them have failed. Cancelling must still end the attempt promptly and report failure as it does today. Cancelling should also no longer crash when no socket could be created.

Right now the constructor creates one socket with createRfcommSocketToServiceRecord(Global.uuid), keeps it in the final field mmSocket, and publishes it to Global.socket. run() then calls connect() exactly once. On success it sets Global.btRole to Global.CLIENT, records the opponent name and posts "currentValue" 2. On any IOException it closes the socket and posts 99, but only if close() did not throw. So a single transient failure on the radio ends the whole join, and the user has to tap the row again.

Android Bluetooth sockets are known to fail on a first connect, especially right after discovery has been cancelled or when the server's accept has only just started. The feature I want is a bounded retry loop inside the thread. It makes up to three attempts with a 500 ms pause between them. Only the final failure is reported. Each attempt needs a fresh socket, because a BluetoothSocket that has been closed after a failed connect() cannot be reused. That means mmSocket can no longer be final. I make it volatile, because cancel() runs on the UI thread and must see whichever socket is current.

One alternative the code hints at is retrying from the caller, by constructing a new ConnectThread for each attempt. That would push timing logic into the activity. It would also overwrite Global.socket on every construction, and the activity would need to know which failures are worth repeating. Keeping the loop in run() means the handler still sees at most one message per thread, with the same two codes as before. I also considered falling back to an insecure socket. But that changes the pairing behaviour the server side expects, so I stay with the same socket type and UUID.

The global reference needs care. The existing comment stresses that the thread keeps its own reference so that it never closes a socket AcceptThread stored in Global.socket meanwhile. When I create a replacement socket, I only write it into Global.socket if Global.socket still points at this thread's previous socket. If AcceptThread has put its connected socket there in the meantime, it is left alone. Socket creation moves into a small private helper, createSocket(), which returns null on IOException. The constructor and the retry path then treat a missing socket the same way, which is like a refused connection, as the current comment already says.

Cancellation is the main edge case. Today cancel() closes mmSocket, connect() throws, and run() reports 99. With retries, a cancel must not simply trigger the next attempt, so I add a volatile mmCancelled flag. cancel() sets the flag first and then closes whatever socket is current. run() assigns the new socket to mmSocket before it checks the flag. Both fields are volatile, so either run() sees the flag and fails immediately, or cancel() sees the new socket and closes it, making connect() throw. In both cases the catch block treats the attempt as the last one. An InterruptedException during the pause is handled as a cancel too, and the interrupt status is restored. cancel() also gains a null check. With a failed socket creation it used to throw a NullPointerException, and now it simply marks the thread as cancelled.

The failure message keeps its current rule. 99 is posted only if the final close() returns without throwing. Close failures on intermediate attempts are ignored, and the loop goes on. The success path is unchanged: the same fields are set and the same bundle key is used, and run() then returns so no later message is sent. The Message obtained at the start is still sent at most once.

Take a device whose first connect() is refused and whose second succeeds. Today the handler receives "currentValue" 99 right away. With the loop, the first socket is closed, the thread sleeps 500 ms, a new socket is created and connected, and the handler receives 2. For a device that never answers, today gives 99 after one attempt. The new code gives 99 after three attempts and two 500 ms pauses.

A test should pin down several things. Exactly one message is sent per run. It is 2 when a later attempt succeeds and 99 after the third failure. A cancel during the pause produces 99 without a further connect(). Global.socket is replaced only while it still holds this thread's socket. The reflective access to mmDevice keeps working, since that field stays as it is.

Callers need no change. The constructor signature is the same, the activity still builds the thread the same way and starts it, and the class comment and the cancel() comment are updated to describe the repeated attempts.

@@ -9,31 +9,42 @@
 import java.io.IOException;
 
 /**
- * Makes one outgoing RFCOMM connection attempt to mmDevice. It reports "currentValue" 2 on success
- * or 99 on failure to the handler.
+ * Makes up to MAX_ATTEMPTS outgoing RFCOMM connection attempts to mmDevice, pausing
+ * RETRY_DELAY_MS between them. It reports "currentValue" 2 on success or 99 once the last
+ * attempt has failed or the thread was cancelled.
  */
 public class ConnectThread extends Thread {
-    private final BluetoothSocket mmSocket;
+    /** Number of connection attempts made before failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    private volatile BluetoothSocket mmSocket;
     private final BluetoothDevice mmDevice;
     private Handler mmHandler;
+    private volatile boolean mmCancelled = false;
 
     public ConnectThread(BluetoothDevice device, Handler handler) {
-        // Use a temporary object that is later assigned to Global.socket
-        BluetoothSocket tmp = null;
         mmDevice = device;
         mmHandler = handler;
 
         // Get a BluetoothSocket to connect with the given BluetoothDevice
-        try {
-            // Global.uuid is the app's UUID, also used by the server code
-            tmp = device.createRfcommSocketToServiceRecord(Global.uuid);
-        } catch (IOException e) {
-        }
+        BluetoothSocket tmp = createSocket();
         // The unconnected socket is stored globally at construction. It replaces any earlier
         // Global.socket reference and is null if socket creation failed. The thread keeps its own
         // reference, so it never closes a socket that AcceptThread stores there meanwhile.
         mmSocket = tmp;
         Global.socket = tmp;
+    }
+
+    /** Creates a fresh, unconnected socket to mmDevice, or returns null if that fails. */
+    private BluetoothSocket createSocket() {
+        try {
+            // Global.uuid is the app's UUID, also used by the server code
+            return mmDevice.createRfcommSocketToServiceRecord(Global.uuid);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public void run() {
@@ -42,35 +53,64 @@
         // Cancel discovery because it will slow down the connection
         Global.btAdapter.cancelDiscovery();
         Message msg = mmHandler.obtainMessage();
-        try {
-            // Connect the device through the socket. This will block
-            // until it succeeds or throws an exception
-            // A socket that could not be created fails like a refused connection.
-            if (mmSocket == null) throw new IOException("no socket");
-            mmSocket.connect();
-            Global.btRole = Global.CLIENT;
-            Global.oppName = mmDevice.getName();
-            bundle.putInt("currentValue", Global.btRole);
-            msg.setData(bundle);
-            mmHandler.sendMessage(msg);
-        } catch (IOException connectException) {
-            // Unable to connect; close the socket and get out
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            BluetoothSocket socket = mmSocket;
             try {
-                if (mmSocket != null) mmSocket.close();
-                // 99 is the failure code the handler checks for. It is sent only if close()
-                // returns without throwing.
-                bundle.putInt("currentValue", 99);
+                // A cancelled thread and a socket that could not be created both fail like a
+                // refused connection.
+                if (mmCancelled) throw new IOException("cancelled");
+                if (socket == null) throw new IOException("no socket");
+                // Connect the device through the socket. This will block
+                // until it succeeds or throws an exception
+                socket.connect();
+                Global.btRole = Global.CLIENT;
+                Global.oppName = mmDevice.getName();
+                bundle.putInt("currentValue", Global.btRole);
                 msg.setData(bundle);
                 mmHandler.sendMessage(msg);
-            } catch (IOException closeException) { }
+                return;
+            } catch (IOException connectException) {
+                // Unable to connect; close this attempt's socket
+                boolean closed = true;
+                try {
+                    if (socket != null) socket.close();
+                } catch (IOException closeException) {
+                    closed = false;
+                }
+                if (mmCancelled || attempt == MAX_ATTEMPTS) {
+                    // 99 is the failure code the handler checks for. It is sent only if the last
+                    // close() returns without throwing.
+                    if (closed) {
+                        bundle.putInt("currentValue", 99);
+                        msg.setData(bundle);
+                        mmHandler.sendMessage(msg);
+                    }
+                    return;
+                }
+            }
+            // Wait briefly, then try again with a fresh socket
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                mmCancelled = true;
+            }
+            BluetoothSocket next = createSocket();
+            // Replace the global reference only while it still holds this thread's previous
+            // socket, so a socket that AcceptThread stored meanwhile is left alone.
+            if (Global.socket == socket) Global.socket = next;
+            mmSocket = next;
         }
     }
 
-    /** Will cancel an in-progress connection, and close the socket */
+    /** Will cancel an in-progress connection, stop further attempts, and close the socket */
     public void cancel() {
+        // Set the flag first, so run() either sees it or connects on the socket closed here.
+        mmCancelled = true;
+        BluetoothSocket socket = mmSocket;
         try {
             // Closing the socket makes a blocked connect() throw, so run() takes its failure path.
-            mmSocket.close();
+            if (socket != null) socket.close();
         } catch (IOException e) { }
 
     }
